Background tasks can override onProgressUpdate, and the main-thread handler already has a branch for progress messages, but a subclass has no method to send one. Long-running work such as downloads or unzipping cannot report how far it has got, and the progress hook is dead code. Subclasses need a way to report progress from the background work and have it arrive on the main thread. A worker that reports very often must not flood the main looper. Progress must never arrive after the task is cancelled or after onPostExecute has run.

The class is a small AsyncTask-style runner. There is a static pool, a shared main-looper handler, and one worker and one future per instance. It declares a `Progress` type parameter and an empty `onProgressUpdate(Progress... values)`. Its `InternalHandler` routes `what == 2` to `result.owner.onProgressUpdate(result.data)`. The completion path in the future's `done()` posts message 1 for the result and, on cancellation, message 3. No method lets a subclass post message 2. The `Progress` parameter, the override point and the handler branch are all wired up, but nothing can send to them. A subclass that overrides `onProgressUpdate` never sees a call.

Several subclasses declare a real progress type. `AdRequestTask` and `ReportTask` extend `BackgroundTask<Void, Integer, ...>`, so they probably meant to report integer progress. `FileDownloadTask` and the unzip task are exactly the kind of long work where a progress bar makes sense. The missing piece is a publishing method that is safe to call from the worker thread, plus a delivery step on the main thread.

The obvious approach follows the existing pattern: build a `TaskResult` for the values and `obtainMessage(2, ...)` on every call. That works, but it posts one message per call. A download loop that reports after each buffer read could enqueue thousands of messages on the main looper, and each would redraw a progress view the user cannot tell apart from the last. I want coalescing instead. The task keeps at most one progress message in flight. Values published while that message waits simply replace the pending ones, and the main thread delivers only the newest.

I do this with an `AtomicReference<BackgroundTask.TaskResult>` field, `pendingProgress`. `publishProgress` wraps the values in a `TaskResult` and calls `getAndSet` on the reference. It posts message 2 only if the previous value was null, meaning no message is outstanding. On the main thread, the handler's case 2 calls a new private `deliverProgress()`. That method does `getAndSet(null)` and hands the values it took to `onProgressUpdate`. The invariant is that a message 2 is queued or being handled exactly when the reference holds something, or has just been emptied by the handler.

Consider the race where the worker publishes while the handler is already inside `onProgressUpdate`. The handler has already emptied the reference, so the worker's `getAndSet` returns null and a fresh message is posted. Nothing is lost. In the other race, the worker publishes twice before the handler runs. The second `getAndSet` returns the first update, so no second message is posted, and the one queued message delivers the second update.

Reusing `TaskResult` as the holder avoids a second small class. It also fixes a subtle type problem. `new BackgroundTask.TaskResult<Progress>(this, values)` passes the caller's `Progress[]` straight into the varargs `data` field without copying. The array therefore keeps the runtime type the call site created. When `AdRequestTask` calls `publishProgress(50)`, the compiler builds an `Integer[]`. A subclass's override of `onProgressUpdate(Integer...)` goes through a bridge method that casts the erased `Object[]` to `Integer[]`. If I copied the values into a fresh `Object[]`, that cast would throw a `ClassCastException` on the main thread. The holder also distinguishes "nothing pending" (a null reference) from "published a null array" (a holder whose `data` is null). Only the first of these means no message is outstanding.

Example one is a worker that calls `publishProgress(10)`, `publishProgress(20)` and `publishProgress(30)` in quick succession before the main thread is free. Today none of these calls can be made at all, and `onProgressUpdate` is never invoked. With the change, the first call finds the reference empty and posts one message. The next two replace the pending holder without posting. When the main thread handles the message, `deliverProgress` takes the holder for 30 and calls `onProgressUpdate` once with `[30]`.

Example two is a task whose worker publishes 40, after which the main thread calls `cancel(true)` before the progress message is handled. `deliverProgress` takes the holder, sees `isCancelled()` is true, and returns without calling `onProgressUpdate`. The later message 3 then runs `onCancelled`. If the worker calls `publishProgress` after the cancellation, the early `isCancelled()` check in `publishProgress` returns before anything is posted.

Ordering against the result matters too. `onProgressUpdate` must not run after `onPostExecute`. Publishing happens inside `doInBackground2`, and `done()` posts message 1 only after that returns. So any outstanding progress message was posted earlier and sits ahead of message 1 in the same looper's queue. I record that reasoning next to the existing "Message 1 routes to finish" comment in `done()`. As a second guard, `deliverProgress` also requires `status == RUNNING`. `finish` sets `FINISHED` right after `onPostExecute`, so a stray progress call, for example from a thread the subclass spawned that outlives `doInBackground2`, is dropped instead of reaching a finished task. The same check drops anything published before `execute` while the status is still `PENDING`.

For the method's shape, I make `publishProgress` `protected final` with `Progress...` varargs, mirroring `onProgressUpdate` and the other lifecycle hooks. It is meant to be called from within subclasses and must keep its posting logic intact. The method is new, so existing callers are unaffected. `execute`, `cancel`, `isCancelled` and the result and cancel paths all keep their behaviour. The one visible difference is that subclasses gain a method they can call, and overrides of `onProgressUpdate` start receiving calls when they use it. `deliverProgress` stays private. The handler reaches it through `result.owner` the same way it already calls the private `finish`.

The remaining edits are small. I need an import for `java.util.concurrent.atomic.AtomicReference` beside the existing `AtomicInteger` import. The field gets a comment explaining the one-message invariant. `onProgressUpdate` gets a doc comment stating it runs on the main thread, may skip intermediate values, and never follows `onCancelled` or `onPostExecute`. The class header comment, which currently describes only the result and cancel paths, gains a sentence about progress so it stays accurate.

I considered throttling by time instead, delivering at most every N milliseconds. That needs a clock, delayed messages and a final flush before the result, and it adds latency when updates are rare. Coalescing needs none of that. It adapts to how busy the main thread actually is, and a busy main thread is exactly when dropping intermediate values helps.

A test should pin several behaviours down. Several `publishProgress` calls made before the looper runs produce exactly one `onProgressUpdate` carrying the last values. A call made while an earlier delivery is in progress still gets delivered. A subclass with `Integer` progress receives its values without a cast failure. Nothing reaches `onProgressUpdate` after `cancel`, or after `onPostExecute` when publishing from a stray thread. On a normal run, every delivered update precedes `onPostExecute`.

@@ -3,6 +3,9 @@
  * thread. execute marks the task RUNNING, calls onPreExecute on the caller's thread, stores the
  * arguments in the worker and submits the FutureTask. When the future completes, done() posts a
  * message to one main-looper handler, which calls finish (and so onPostExecute) or onCancelled.
+ * While doInBackground2 runs, publishProgress hands values to the same handler for
+ * onProgressUpdate; if several are published before the main thread gets to them, only the latest
+ * is delivered, and none arrives once the task is cancelled or finished.
  * Pool, queue and handler are static and shared; each instance owns one worker and one future, so
  * it runs once.
  */
@@ -24,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -57,6 +61,13 @@
      * thread.
      */
     private volatile BackgroundTask.Status status;
+    /**
+     * The newest progress published by the worker that the main thread has not yet delivered, or
+     * null when nothing is waiting. At most one progress message per task is queued at a time:
+     * publishProgress only posts when this was empty and delivery empties it, so a worker that
+     * reports faster than the main thread can draw does not flood the main looper.
+     */
+    private final AtomicReference<BackgroundTask.TaskResult> pendingProgress = new AtomicReference<BackgroundTask.TaskResult>();
 
     public BackgroundTask() {
         this.status = BackgroundTask.Status.PENDING;
@@ -89,7 +100,9 @@
                 }
 
                 // Message 1 routes to finish; the result travels as a one-element array read back
-                // as data[0].
+                // as data[0]. Any progress published during doInBackground2 was posted before this
+                // point, so its message is queued ahead of this one and onProgressUpdate never
+                // follows onPostExecute.
                 mainHandler.obtainMessage(1, new BackgroundTask.TaskResult(BackgroundTask.this, new Object[]{result})).sendToTarget();
             }
         };
@@ -103,6 +116,11 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread with the values of a publishProgress call. When several calls are
+     * made before the main thread is free, only the most recent one arrives here. It is only
+     * called while the task is running, so never after onCancelled or onPostExecute.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -115,6 +133,25 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Reports progress from doInBackground2. It may be called from any thread and returns at once;
+     * the values reach onProgressUpdate on the main thread. Calls made after the task is cancelled
+     * are ignored. The array is passed on as given, so overrides that take a concrete element type
+     * receive an array of that type.
+     */
+    protected final void publishProgress(Progress... values) {
+        if(this.isCancelled()) {
+            return;
+        }
+
+        BackgroundTask.TaskResult update = new BackgroundTask.TaskResult<Progress>(this, values);
+        // Only post when nothing was waiting; a message already in the queue picks up this newer
+        // value when it is handled.
+        if(this.pendingProgress.getAndSet(update) == null) {
+            mainHandler.obtainMessage(2, update).sendToTarget();
+        }
     }
 
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -146,6 +183,16 @@
         this.status = BackgroundTask.Status.FINISHED;
     }
 
+    private void deliverProgress() {
+        // Emptying the slot first lets a publish racing with this delivery post a fresh message.
+        BackgroundTask.TaskResult latest = this.pendingProgress.getAndSet(null);
+        if(latest == null || this.isCancelled() || this.status != BackgroundTask.Status.RUNNING) {
+            return;
+        }
+
+        this.onProgressUpdate((Progress[]) latest.data);
+    }
+
     private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
     }
@@ -168,7 +215,7 @@
                     result.owner.finish(result.data[0]);
                     break;
                 case 2:
-                    result.owner.onProgressUpdate(result.data);
+                    result.owner.deliverProgress();
                     break;
                 case 3:
                     result.owner.onCancelled();
